Undoing or redoing a control point's color change can fail outright. The action shifts the point's current colors by fixed offsets. If the point now holds different colors, for example because another point took its index, some channel can fall below 0 or rise above 255, and the color constructor throws. When the second color fails, the first has already been changed, so the point is left half-updated. Undo and redo should never throw for this reason. They should keep every channel in range, and a full undo/redo cycle should still restore the recorded colors once the channels allow it.

Today the action stores six integers, the per-channel differences new minus old for the point's two colors. Undo looks up the point at the stored group and point index. It then builds two new `Color` objects from the current channels minus those differences. Redo does the same with plus. Both methods repeat the lookup code, and the header and field comments describe that contract.

The weak spot is the comment right above the subtraction. It says the offsets must match the current colors so that every channel stays within 0 to 255. Nothing in the class enforces that. The lookup is by position, so whatever point holds that index when undo runs receives the offsets. If the point's colors moved some other way in the meantime, the arithmetic can leave the valid range. `java.awt.Color`'s three-int constructor throws `IllegalArgumentException` for a component outside 0 to 255.

Ordering makes this worse. `pt.m_color` is assigned before the second `Color` is built. If only the second color's arithmetic overflows, the exception leaves the first color shifted and the second not. The repaint and `updateControl` calls are skipped, so the canvas shows a state nobody asked for.

One way out is to store absolute old and new colors instead of offsets. Callers build the action with the six differences, though. I don't know whether they construct it before or after applying the change, so the constructor can't safely resolve absolute values. The constructor signature has to stay as it is. I also considered holding a reference to the point object instead of the index. Other undo actions on this canvas probably recreate points when undoing deletions, and then a held reference would go stale. Index lookup is likely intentional, so I keep it.

My approach keeps the offsets and the lookup, and makes the channel update total. Each channel's intended value is computed and then clamped to 0..255. Plain clamping would lose information, because a later redo would add the full offset to a clamped value and miss. So I keep a per-channel carry, `m_carry`, of six ints: indices 0 to 2 for the first color and 3 to 5 for the second. The carry records intended minus actual. Each step computes intended = current + carry + sign × offset, clamps it, and stores the new difference back into the carry. The carry holds whatever part did not fit. It feeds into the next undo or redo, so the virtual value stays exact and reappears once it is representable.

Undo and redo become one helper, `applyOffsets(int sign)`, called with -1 and +1. The index lookup moves into `findPoint`, which returns null where the old code returned early. Both new colors are built before either is assigned. The clamping means building them can no longer throw, but keeping the assignments together also makes the update all-or-nothing by construction. The repaint and `updateControl` calls stay in the same order, after both assignments.

Example with ordinary data: red went from 100 to 130, so the offset is 30. Undo sees 130, computes 100, which is in range, so the carry stays 0. Redo gives 130 again. This matches the present lines exactly, and so does any case where the offsets fit the current colors. In-range behaviour does not change.

Example out of range: the offset is 30, but the point at that index now has red 10. Today undo evaluates `new Color(-20, ...)` and throws. With the new lines, undo computes intended -20, stores red 0 and a carry of -20. Redo computes 0 + (-20) + 30 = 10, stores red 10 and a carry of 0. The point ends exactly where it was before the undo. The upper bound works the same way: red 240 with an offset of -30 undoes to an intended 270. That stores 255 with a carry of 15, and redo returns to 240.

Edge cases. When the index is beyond the current lists, `findPoint` returns null and nothing happens, as before. The carry is not touched then, since no shift was attempted. The carry belongs to this action instance. If a different point receives the offsets on a later call, its carry could in principle carry over, but that only affects states the old code could not reach at all because it threw. `new Color(r, g, b)` still drops any alpha, as the current lines already do. `getSize` still reports 40. The description string is unchanged. The memory accounting ignores the small extra array, which I consider fine for an estimate.

Comments change too. The file header gains the clamping and carry behaviour. The "offsets must match" remark goes away along with the inline undo body, and the position-lookup comment moves into `findPoint` and now mentions redo too. The constructor and every field it fills stay unchanged, so both canvas call sites still compile and behave as they do today.

A test should pin down four things. First, an in-range undo/redo pair reproduces the original colors. Second, an undo that would push a channel below 0 or above 255 leaves the channel at the bound and does not throw. Third, the following redo returns the channel to its pre-undo value. Fourth, a failure on the second color can no longer leave the first color alone changed.

@@ -1,8 +1,9 @@
 /*
  * Records a control point's two colors as per-channel RGB offsets and replays them against the
  * point found by group and point index in the canvas. Undo subtracts the offsets and redo adds
- * them, then both repaint the canvas and call updateControl; an index beyond the current lists
- * makes either call do nothing.
+ * them, clamping each channel to 0 to 255 and carrying any part that did not fit into the next
+ * undo or redo; then both repaint the canvas and call updateControl. An index beyond the current
+ * lists makes either call do nothing.
  */
 package com.solmelin.hdrc.gui;
 
@@ -29,6 +30,13 @@
 	 * redo.
 	 */
 	private int m_colorDiffR2, m_colorDiffG2, m_colorDiffB2;
+	/**
+	 * Per-channel amounts that could not be applied because the result would have left the
+	 * 0 to 255 range; indices 0-2 belong to the first color, 3-5 to the second. They are carried
+	 * into the next undo or redo, so a full undo/redo cycle still returns the point to its
+	 * recorded colors once the channel is back in range.
+	 */
+	private int[] m_carry = new int[6];
 	
 	public hdrcTFEUndoColorChange(hdrcTransferFunctionEditorCanvas canvas, int groupIdx, int pointIdx, int colorDiffR, int colorDiffG, int colorDiffB, int colorDiffR2, int colorDiffG2, int colorDiffB2)
 	{
@@ -46,45 +54,52 @@
 	@Override
   public void undo()
 	{
-		Vector groups = m_canvas.getGroups();
-		// The point is looked up by position, so whatever point holds that index when undo runs
-		// receives the offsets.
-		if (groups.size() <= m_groupIdx)
-		{
-			return;
-		}
-		hdrcTransferFunctionEditorCanvas.tfeGroup group = (hdrcTransferFunctionEditorCanvas.tfeGroup)groups.get(m_groupIdx);
-		if (group.m_points.size() <= m_pointIdx)
-		{
-			return;
-		}
-		
-		hdrcTransferFunctionEditorCanvas.tfePoint pt = group.m_points.get(m_pointIdx);
-		// The offsets must match the current colors so every channel stays within 0 to 255, the
-		// range java.awt.Color accepts.
-		pt.m_color = new Color(pt.m_color.getRed() - m_colorDiffR, pt.m_color.getGreen() - m_colorDiffG, pt.m_color.getBlue() - m_colorDiffB);
-		pt.m_color2 = new Color(pt.m_color2.getRed() - m_colorDiffR2, pt.m_color2.getGreen() - m_colorDiffG2, pt.m_color2.getBlue() - m_colorDiffB2);
-		m_canvas.repaint();
-		m_canvas.updateControl();
+		applyOffsets(-1);
 	}
 
 	@Override
   public void redo()
 	{
+		applyOffsets(1);
+	}
+
+	/**
+	 * Looks up the control point at the recorded group and point index.
+	 * @return the point, or null if either index lies beyond the current lists
+	 */
+	private hdrcTransferFunctionEditorCanvas.tfePoint findPoint()
+	{
 		Vector groups = m_canvas.getGroups();
+		// The point is looked up by position, so whatever point holds that index when undo or redo
+		// runs receives the offsets.
 		if (groups.size() <= m_groupIdx)
 		{
-			return;
+			return null;
 		}
 		hdrcTransferFunctionEditorCanvas.tfeGroup group = (hdrcTransferFunctionEditorCanvas.tfeGroup)groups.get(m_groupIdx);
 		if (group.m_points.size() <= m_pointIdx)
 		{
+			return null;
+		}
+		return group.m_points.get(m_pointIdx);
+	}
+
+	/**
+	 * Shifts both colors of the point by the stored offsets in the given direction. Both new
+	 * colors are computed before either is assigned.
+	 * @param sign -1 for undo, +1 for redo
+	 */
+	private void applyOffsets(int sign)
+	{
+		hdrcTransferFunctionEditorCanvas.tfePoint pt = findPoint();
+		if (pt == null)
+		{
 			return;
 		}
-		
-		hdrcTransferFunctionEditorCanvas.tfePoint pt = group.m_points.get(m_pointIdx);
-		pt.m_color = new Color(pt.m_color.getRed() + m_colorDiffR, pt.m_color.getGreen() + m_colorDiffG, pt.m_color.getBlue() + m_colorDiffB);
-		pt.m_color2 = new Color(pt.m_color2.getRed() + m_colorDiffR2, pt.m_color2.getGreen() + m_colorDiffG2, pt.m_color2.getBlue() + m_colorDiffB2);
+		Color color = shiftColor(pt.m_color, sign*m_colorDiffR, sign*m_colorDiffG, sign*m_colorDiffB, 0);
+		Color color2 = shiftColor(pt.m_color2, sign*m_colorDiffR2, sign*m_colorDiffG2, sign*m_colorDiffB2, 3);
+		pt.m_color = color;
+		pt.m_color2 = color2;
 		m_canvas.repaint();
 		m_canvas.updateControl();
 	}
@@ -100,4 +115,27 @@
 	{
 		return "Change CP Color";
 	}
+
+	/**
+	 * Returns the given color shifted per channel, using the carry slots starting at carryIdx.
+	 */
+	private Color shiftColor(Color c, int dr, int dg, int db, int carryIdx)
+	{
+		int r = shiftChannel(c.getRed(), dr, carryIdx);
+		int g = shiftChannel(c.getGreen(), dg, carryIdx + 1);
+		int b = shiftChannel(c.getBlue(), db, carryIdx + 2);
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Adds the offset and any pending carry to one channel, clamps the result to 0 to 255 and
+	 * keeps whatever did not fit as the new carry.
+	 */
+	private int shiftChannel(int value, int diff, int carryIdx)
+	{
+		int intended = value + m_carry[carryIdx] + diff;
+		int actual = Math.max(0, Math.min(255, intended));
+		m_carry[carryIdx] = intended - actual;
+		return actual;
+	}
 }
